On the search screen, the only way to tidy the search history is the delete button, which wipes every entry at once. A user who wants to drop one stray keyword loses the whole list.

A long press on a history tag should remove just that entry, and the removal should still hold the next time the screen opens. Tapping a tag must still run a search.

The hot-word and history tags are also spaced in raw pixels, so they look cramped or loose depending on screen density. Both panels should share one tag style that scales with density.

Today the screen builds its two tag panels in two places. `setHotData` and `updateHistory` each run a loop that creates a `TextView` per word and give it margin layout params. Each sets the word as both text and view tag, applies the `video_bg_tag` background and the `videoText` colour at 14 dp, and attaches `mHotWordClickListener`. The two loops are almost identical: they differ in the source list, the target `FlowLayout`, and two comments. Both set margins of 15 and padding of 30/9 as raw pixel values, while the text size goes through `TypedValue.COMPLEX_UNIT_DIP`. The comment inside `setHotData` already admits that the spacing looks different on other densities.

On the history side, the only way to change the list apart from searching is the `history_delete` branch in `onClick`. It clears `mHistoryRecord`, saves the empty list through `AdSwitch.saveSearchHistory` and rebuilds the panel. There is no way to remove one entry. A single mistyped or private keyword can only be dropped by throwing away up to 20 entries.

The wanted behaviour is a long press on a history tag that removes exactly that keyword. It saves the shorter list through the same `AdSwitch.saveSearchHistory` call the rest of the class uses and redraws the panel. A normal tap keeps its current meaning of searching again. Android already separates the two gestures. If an `OnLongClickListener` returns true, the view does not go on to perform the click, so the search listener does not fire after a consumed long press. The listener only needs to read the keyword back from the view tag, the same way `mHotWordClickListener` does. `LinkedList.remove(Object)` returns whether something was removed, and I can use that so the list is saved and redrawn only when it actually changed.

History tags need one extra listener that hot tags must not get. Hot words come from `VideoSdk`, and the user cannot edit them. That makes it a good moment to stop keeping two copies of the tag builder. If I add the long-press listener only to the history loop, the copies drift further apart. The density fix would also have to be made twice. So I write one private builder. It takes the target `FlowLayout`, the word list, and an optional long-click listener that may be null. It clears the layout, creates the tags with the shared style, attaches `mHotWordClickListener` to all of them, and attaches the long-click listener only when one is given. `setHotData` passes null and `updateHistory` passes the history listener.

Another option is a subclass or a small custom tag view. That is more structure than two call sites need, and the file builds its views inline everywhere else. I also considered a confirmation dialog before removing. That needs new string resources, which I do not want to add, and the history is only a convenience list. The delete-all button also removes without asking, so an immediate removal matches what the screen already does.

For the spacing I keep the existing visual proportions and express them in dp. The values become 5 dp for the margins, 10 dp for the horizontal padding and 3 dp for the vertical padding. At a density of 3 these come out to exactly the old 15, 30 and 9 pixels. I hold them in three private constants and convert them with `TypedValue.applyDimension` against `getResources().getDisplayMetrics()`, rounding to whole pixels. `TypedValue` is already imported, so no new import is needed. The builder converts once per rebuild, not once per tag.

Take a density of 2 as the first example. Today every tag gets 15 px margins and 30/9 px padding, which is 7.5 dp and 15/4.5 dp, more than on a density-3 screen. With the change the same screen gives 10 px margins and 20/6 px padding. At a density of 3 the numbers are 15, 30 and 9 pixels before and after, so nothing moves there.

For the second example, take a history of [a, b, c] and a long press on b. Today the long press does nothing special and the tap that follows runs a search for b. The list becomes [b, a, c] once the request finishes. With the change the long press removes b, so the list is [a, c]. That list is saved at once and the panel redraws with two tags, and no search starts. If the user then long-presses a and c as well, the list becomes empty. The emptiness check at the top of `updateHistory` then hides `mHistoryGroup`, the same way the delete-all button does.

`setHotData` keeps its contract. It still clears the hot layout on every call, hides `mHotGroup` for a null or empty list and shows it otherwise. The only difference is that the clearing happens inside the builder on the filled path and explicitly on the empty path. The javadoc above it says it rebuilds the tags and hides the group for a null or empty list. That stays true, so it needs no change. The old comment about raw pixels goes away because it would no longer be true. The comment on `updateHistory` now describes the long press, and the class header gains a sentence about removing a single entry.

One interaction is worth thinking through. If a search for keyword k is still in flight and the user long-presses k in the history, k is removed and saved. When the request finishes, `onRequestFinished` moves `mKeyWord` to the front again, because it records the keyword after every finished request of the latest search. The entry then comes back. I leave that as it is. The history is meant to reflect searches that ran, and re-recording the active keyword is existing behaviour. In practice the history panel is hidden while results are shown, because `showContent` hides `mHotParentLayout`, so this case is hard to reach anyway.

Nothing outside the class changes. The listener fields are private and the builder and conversion helper are private. `start`, `onClick` and `onCreate` keep their signatures. The stored history format is whatever `AdSwitch.saveSearchHistory` writes for a `LinkedList<String>`, and I only pass it a shorter list of the same kind. Field initialisation order is not a problem either. `mHotWordClickListener` and the new long-click listener are instance fields set up before `onCreate` runs, so both exist by the time the panels are first built.

A test should cover several things. A long press on one history tag removes only that keyword and keeps the order of the others. It also saves the result through `AdSwitch`, so reopening the screen shows the shorter list. Removing the last entry hides the history group. A plain tap on a history or hot tag still fills the edit box and starts a search. A long press on a hot tag does nothing beyond the platform default, because no listener is attached there. On the layout side, a test can check that the tag margins equal `Math.round(5 * density)` on a couple of densities instead of a fixed 15.

@@ -3,8 +3,9 @@
  * starts a paged request whose results fill a list that can load more pages. mSearchSeq and
  * mPageIndex let responses update the list only for the latest search and keep page numbers
  * correct after a failure. Each finished request moves the keyword to the front of a history list
- * of at most 20 entries, which is saved through AdSwitch. Tapping a locked video first shows an
- * unlock ad and opens the detail screen after the ad closes.
+ * of at most 20 entries, which is saved through AdSwitch; a long press on a history tag removes
+ * just that entry and saves the shorter list. Tapping a locked video first shows an unlock ad and
+ * opens the detail screen after the ad closes.
  */
 package com.milavia.mango.video.search;
 
@@ -101,9 +102,22 @@
      */
     private LinkedList<String> mHistoryRecord = new LinkedList<>();
 
+    /**
+     * Spacing of the hot-word and history tags, in dp. They are converted to pixels for the
+     * current screen, so the tags keep the same size on every density; at a density of 3 they
+     * match 15 px margins and 30/9 px padding.
+     */
+    private static final float TAG_MARGIN_DP = 5f;
+    private static final float TAG_PADDING_H_DP = 10f;
+    private static final float TAG_PADDING_V_DP = 3f;
+
     private void showSearchKeyboard() {
         mEditText.requestFocus();
         KeyboardUtils.showKeyboard(mEditText);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     public static void start(Context context) {
@@ -200,36 +214,16 @@
      * hot group.
      */
     private void setHotData() {
-        mHotTagLayout.removeAllViews();
         List<String> hotWords = VideoSdk.getInstance().getSearchHotWords();
         if (hotWords == null || hotWords.isEmpty()) {
+            mHotTagLayout.removeAllViews();
             mHotGroup.setVisibility(View.GONE);
             return;
         } else {
             mHotGroup.setVisibility(View.VISIBLE);
         }
-        TextView textView;
-        ViewGroup.MarginLayoutParams layoutParams;
-        for (final String s : hotWords) {
-            textView = new TextView(this);
-            layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins and padding are raw pixels, while the text size is in dp, so the spacing
-            // looks different on screens with other densities.
-            layoutParams.leftMargin = 15;
-            layoutParams.rightMargin = 15;
-            layoutParams.topMargin = 15;
-            layoutParams.bottomMargin = 15;
-            textView.setTag(s);
-            textView.setText(s);
-            textView.setBackgroundResource(R.drawable.video_bg_tag);
-            textView.setTextColor(ContextCompat.getColor(this, R.color.videoText));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setGravity(Gravity.CENTER);
-            textView.setPadding(30, 9, 30, 9);
-            // The tag holds the word, and the shared listener reads it back to run the search.
-            textView.setOnClickListener(mHotWordClickListener);
-            mHotTagLayout.addView(textView, layoutParams);
-        }
+        // Hot words come from the SDK and cannot be edited, so they get no long-press action.
+        fillTagLayout(mHotTagLayout, hotWords, null);
     }
 
     @Override
@@ -356,34 +350,51 @@
 
     /**
      * Same tag building as setHotData, but for the history. History tags use the same click
-     * listener, so tapping one searches again and moves it to the front.
+     * listener, so tapping one searches again and moves it to the front; a long press removes
+     * that single entry instead.
      */
     private void updateHistory() {
-        mHistoryTagLayout.removeAllViews();
         if (mHistoryRecord.isEmpty()) {
+            mHistoryTagLayout.removeAllViews();
             mHistoryGroup.setVisibility(View.GONE);
             return;
         } else {
             mHistoryGroup.setVisibility(View.VISIBLE);
         }
+        fillTagLayout(mHistoryTagLayout, mHistoryRecord, mHistoryLongClickListener);
+    }
+
+    /**
+     * Clears the layout and adds one tag per word, with spacing in dp. The tag holds the word, and
+     * the shared click listener reads it back to run the search. A non-null long-click listener is
+     * attached to every tag as well.
+     */
+    private void fillTagLayout(FlowLayout tagLayout, List<String> words, @Nullable View.OnLongClickListener longClickListener) {
+        tagLayout.removeAllViews();
+        int margin = dpToPx(TAG_MARGIN_DP);
+        int paddingH = dpToPx(TAG_PADDING_H_DP);
+        int paddingV = dpToPx(TAG_PADDING_V_DP);
         TextView textView;
         ViewGroup.MarginLayoutParams layoutParams;
-        for (final String s : mHistoryRecord) {
+        for (final String s : words) {
             textView = new TextView(this);
             layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = 15;
-            layoutParams.rightMargin = 15;
-            layoutParams.topMargin = 15;
-            layoutParams.bottomMargin = 15;
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+            layoutParams.topMargin = margin;
+            layoutParams.bottomMargin = margin;
             textView.setTag(s);
             textView.setText(s);
             textView.setBackgroundResource(R.drawable.video_bg_tag);
             textView.setTextColor(ContextCompat.getColor(this, R.color.videoText));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             textView.setGravity(Gravity.CENTER);
-            textView.setPadding(30, 9, 30, 9);
+            textView.setPadding(paddingH, paddingV, paddingH, paddingV);
             textView.setOnClickListener(mHotWordClickListener);
-            mHistoryTagLayout.addView(textView, layoutParams);
+            if (longClickListener != null) {
+                textView.setOnLongClickListener(longClickListener);
+            }
+            tagLayout.addView(textView, layoutParams);
         }
     }
 
@@ -399,6 +410,23 @@
             mEditText.setSelection(mKeyWord.length());
             KeyboardUtils.hideKeyboard(mEditText);
             doRequest(true);
+        }
+    };
+
+    /**
+     * Used only by history tags. Removes the long-pressed keyword, saves the shorter list through
+     * AdSwitch and rebuilds the panel, which hides the history group once the list is empty. The
+     * long press is consumed, so the tap listener does not start a search afterwards.
+     */
+    private final View.OnLongClickListener mHistoryLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            String keyWord = (String) v.getTag();
+            if (mHistoryRecord.remove(keyWord)) {
+                AdSwitch.saveSearchHistory(mHistoryRecord);
+                updateHistory();
+            }
+            return true;
         }
     };
 
